Starting a phone-binding code request disables the get-code button and counts down a minute before another code can be requested. That countdown is lost if the screen is recreated, for example on rotation. The button comes back enabled with its default label while the code is still on its way, and SMS auto-fill stops being armed, so the arriving code is no longer filled in. The screen should keep the remaining countdown and the auto-fill state across recreation, then finish the minute as if nothing had happened.

The countdown is built once, as a field initializer: a CountDownTimer over totalMillis with intervalMillis steps. It writes the remaining whole seconds onto getCodeButton in onTick and re-enables the button in onFinish. receiveUserBandPhoneGetCode starts it on a code-0 response. Just before that, it sets awaitingSmsCode, disables the button and sets its text to "60s". Both the commit click and onDestroy stop it by calling onFinish and then cancel.

None of that state lives anywhere but in the activity's fields. When the activity is recreated, the old instance's onDestroy resets and cancels its timer. The new instance gets a fresh, unstarted timer and awaitingSmsCode is false again. The typed phone, password and code probably survive, since EditText normally keeps its own text. The button's text and enabled state, and the two fields, do not.

The effect on the screen is concrete. Suppose the user requests a code and rotates the device 17 seconds later. Today the new screen shows an enabled get-code button with its resource label. The SMS handler ignores the incoming code because awaitingSmsCode is false. The user can also fire a second code request straight away, which is what the countdown exists to prevent.

The fix is to carry the countdown across recreation. I store an absolute deadline rather than the remaining milliseconds. While a countdown runs, a field countdownDeadline holds the SystemClock.elapsedRealtime() value at which it ends, and 0 otherwise. elapsedRealtime keeps running during sleep and ignores wall-clock changes, so "deadline minus now" stays correct however long the gap between save and restore is. Saving only the remaining time would ignore the gap between onSaveInstanceState and the new instance coming up. Using currentTimeMillis would break if the user changed the clock in between. The new import for SystemClock comes from android.os, like the other timing classes already imported.

Resuming needs a timer for an arbitrary duration, not just totalMillis, and a CountDownTimer's duration is fixed at construction. So the anonymous timer moves into a factory method, createCountDownTimer(long millisInFuture), which keeps the same onTick and onFinish bodies. The field is initialised from it with totalMillis. The existing comment requiring totalMillis and intervalMillis to stay above countDownTimer remains true, because the initializer still reads both through the method.

onFinish now also sets countdownDeadline back to 0. It runs in three situations: the natural end, the commit click, and onDestroy. In all three, no countdown is running afterwards, so clearing the deadline there is correct. onDestroy clearing it does not lose anything, because onSaveInstanceState has already run by the time a recreating activity is destroyed. The repeated stop sequence moves into stopCountdown(), so the commit click and onDestroy share one place that also documents why onFinish is called by hand before cancel. The comments at both call sites are rewritten to match.

Starting moves into startCountdown(long millisInFuture). It cancels the current timer, records the deadline and builds a new timer for that duration. It then disables the button, sets the text to the whole seconds followed by "s", and starts the timer. The null check on getCodeButton follows the style of onTick and onFinish. For a fresh request, receiveUserBandPhoneGetCode passes totalMillis, so the button shows 60000 / 1000 = 60, i.e. "60s", exactly as now. awaitingSmsCode is still armed before the countdown starts, in the same spot.

Saving and restoring use the standard instance-state hooks. onSaveInstanceState writes countdownDeadline and awaitingSmsCode under two private keys. onRestoreInstanceState reads them back and restores the flag unconditionally. If a deadline was saved, it computes what is left and restarts the countdown with that. I prefer onRestoreInstanceState over reading the bundle in initViews because it runs after onCreate. By then the views are probably found already, since initViews is most likely driven from the base class's onCreate. The activity also does not have to touch how BaseActivity passes the bundle.

Example with the new lines: a deadline saved at elapsedRealtime 1 000 000 + 60 000 = 1 060 000 and restored at elapsedRealtime 1 017 300 leaves 42 700 ms. startCountdown(42 700) shows "42s", keeps the button disabled and finishes the minute on schedule. The SMS handler still fills the code, because awaitingSmsCode came back true.

For edge cases, a saved deadline of 0 means no countdown was running, and the restored screen keeps the enabled button as today. If the countdown ran out while the activity was gone, the remaining time is zero or negative and nothing is restarted. The button is already in its default enabled state in that case. If elapsedRealtime was reset between save and restore, as by a reboot, "deadline minus now" can exceed a full minute. I cap the resumed duration at totalMillis so the button is never locked longer than a normal request would lock it.

awaitingSmsCode is restored as saved, even when the countdown has expired. That matches current behaviour, where the flag is cleared only by a fill and not when the timer ends. Changing that rule is not part of this task. Its doc comment gains a sentence saying it is kept across recreation. The header comment's last sentence now says the countdown and flag survive recreation as well as being released in onDestroy.

Callers are unaffected. Building the screen with Robolectric's setup() creates it without saved state, so onRestoreInstanceState does not run and the screen starts exactly as before. No public name changes. The presenter calls and their arguments are untouched, and the countdown length and labels stay the same.

A test should pin down a few things. After a code-0 response, the button is disabled and reads "60s". After recreating the activity with the saved bundle, which Robolectric can do, the button is still disabled and awaitingSmsCode still allows one SMS fill. After advancing the clock past the deadline, the button is enabled with its get-code label. A commit click should leave a deadline of 0 in any state saved afterwards, so a recreation after committing does not resurrect the countdown.

@@ -5,7 +5,8 @@
  * results: a successful code request starts a 60-second countdown on the code button and arms SMS
  * auto-fill, and a successful bind returns to UserCenterActivity. The countdown timer, the SMS
  * observer and the awaitingSmsCode flag are shared by these callbacks, and onDestroy releases the
- * timer and observer.
+ * timer and observer. The countdown deadline and the flag are kept in the instance state, so a
+ * recreated screen, for example after a rotation, resumes the remaining countdown and auto-fill.
  */
 package com.dornebex.usercenter.activity;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,36 +51,85 @@
      */
     private long totalMillis = 60 * 1000;
     private long intervalMillis = 1 * 1000;
-    private CountDownTimer countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                if (!(getCodeButton == null)) {
-                    // Integer division truncates the remaining time to whole seconds, so 42 700 ms
-                    // left shows the label followed by 42s.
-                    getCodeButton.setText(getString(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this, "sh_get_code_time")) + millisUntilFinished / 1000 + "s");
+    /**
+     * Keys under which the countdown deadline and the SMS auto-fill flag are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "band_phone_countdown_deadline";
+    private static final String STATE_AWAITING_SMS_CODE = "band_phone_awaiting_sms_code";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so the
+     * time left computed from it stays right across a recreation.
+     */
+    private long countdownDeadline = 0;
+    private CountDownTimer countDownTimer = createCountDownTimer(totalMillis);
+
+    /**
+     * Builds a timer over millisInFuture in intervalMillis steps that writes the remaining seconds
+     * onto the code button and re-enables it at the end.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, intervalMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (!(getCodeButton == null)) {
+                        // Integer division truncates the remaining time to whole seconds, so
+                        // 42 700 ms left shows the label followed by 42s.
+                        getCodeButton.setText(getString(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this, "sh_get_code_time")) + millisUntilFinished / 1000 + "s");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs when the countdown ends, and the commit click and onDestroy also call it directly
-        // to put the button back into its enabled get-code state.
-        @Override
-        public void onFinish() {
-            try {
-                if (!(getCodeButton == null)) {
-                    getCodeButton.setEnabled(true);
-                    // The int overload of setText loads the string resource with that id.
-                    getCodeButton.setText(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this, "sh_get_code"));
+            }
+
+            // Runs when the countdown ends, and stopCountdown also calls it directly to put the
+            // button back into its enabled get-code state. Either way no countdown runs any more.
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                try {
+                    if (!(getCodeButton == null)) {
+                        getCodeButton.setEnabled(true);
+                        // The int overload of setText loads the string resource with that id.
+                        getCodeButton.setText(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this, "sh_get_code"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Disables the code button and counts down millisInFuture on it. A fresh request passes
+     * totalMillis, a restored screen passes what was left of the earlier countdown.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        if (!(getCodeButton == null)) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(millisInFuture / 1000 + "s");
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * onFinish is called by hand to re-enable the button, reset its label and clear the deadline.
+     * cancel then stops any pending tick from overwriting that label.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+    }
 
     @Override
     protected BandPhonePresenter createPresenter() {
@@ -101,13 +152,9 @@
             // no local check before the request.
             presenter.userBandPhoneGetCode(this, SDKSettings.uname, pwdInput.getEditableText().toString(), phoneInput.getEditableText().toString());
         } else if (id == ResourceUtil.getId(this, "iv_phone_band_commit")) {
-            // onFinish is called by hand to re-enable the button and reset its label. cancel then
-            // stops any pending tick from overwriting that label while the bind request is in
-            // flight.
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
+            // Ends the countdown first, so no pending tick overwrites the reset label while the
+            // bind request is in flight.
+            stopCountdown();
             presenter.userBandPhone(this, SDKSettings.uname, pwdInput.getEditableText().toString(), phoneInput.getEditableText().toString(), codeInput.getEditableText()
                     .toString());
         }
@@ -153,20 +200,41 @@
     @Override
     protected void onDestroy() {
         // Same stop sequence as the commit click, so ticks cannot reach the button after the
-        // activity is gone, followed by releasing the observer registration.
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        // activity is gone, followed by releasing the observer registration. A recreation has
+        // saved the deadline already, so clearing it here loses nothing.
+        stopCountdown();
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_AWAITING_SMS_CODE, awaitingSmsCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSmsCode = savedInstanceState.getBoolean(STATE_AWAITING_SMS_CODE, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A deadline further away than a full countdown can only come from a reset clock,
+                // so the button is never locked longer than a fresh request would lock it.
+                startCountdown(Math.min(remaining, totalMillis));
+            }
+        }
+    }
+
     /**
      * Starts false, so SMS activity before any code request is ignored. Each code-0 response sets
-     * it, and the SMS handler clears it after one fill.
+     * it, and the SMS handler clears it after one fill. It is saved with the countdown deadline, so
+     * a recreated screen still fills a code that was requested before the recreation.
      */
     private boolean awaitingSmsCode = false;
 
@@ -194,12 +262,10 @@
                 e.printStackTrace();
             }
             // The flag is armed before the countdown starts, so an SMS arriving during the minute
-            // fills the field. The button shows 60s until onTick replaces it with the prefixed
-            // label.
+            // fills the field. A full countdown shows 60s until onTick replaces it with the
+            // prefixed label.
             awaitingSmsCode = true;
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText("60s");
-            countDownTimer.start();
+            startCountdown(totalMillis);
         } else if (code == -1) {
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_get_phone_code_fail")));
         } else if (code == -7) {
